Wallpaper support in the extra API stops at publishing and browsing. A user can upload a wallpaper and page through their own or another user's uploads, and can like a wallpaper. There is no call to undo that like, though moments already have both like and unlike. A user also cannot edit or remove something they published, list what they or someone else liked, or flag a wallpaper. Please add these wallpaper calls so the app can offer the full set of actions on wallpapers, and keep the interface's documentation accurate.

The wallpaper section of this interface has five declarations. getQiniuToken fetches an upload token. uploadWallpaper posts a WpPubBean to v3/wallpaper/user/upload. getUserSelfWallpapers and getUserWallpapers page through uploads and return Messages.BZ_FEEDS. likeWallpaper sends a GET to v3/wallpaper/like with the id as a query parameter. Everything else a wallpaper screen would need is missing. Each of these is an action the user takes on content the other calls already produce, and none has an endpoint here.

The clearest gap is the like. likeWallpaper has no counterpart, so once the app sends a like it has no way to withdraw it. Moments handle this already with likeMoment and unlikeMoment. The comment above likeWallpaper even contrasts the two styles: GET with an id query for wallpapers, POST with a map body for moments. I want the unlike call to match the wallpaper style, not the moment style, because it acts on the same id that likeWallpaper takes. So unlikeWallpaper becomes a GET to v3/wallpaper/unlike with the same @Query("id") String wpId parameter. For an id "abc", likeWallpaper builds v3/wallpaper/like?id=abc, and unlikeWallpaper builds v3/wallpaper/unlike?id=abc. I also reword the comment so it speaks of liking and unliking wallpapers and still points at the moment endpoints further down.

Next is the user's own uploads. uploadWallpaper publishes a bean and getUserSelfWallpapers lists the results, but nothing changes or removes what was published. For editing, I reuse WpPubBean and post it to v3/wallpaper/user/update. A second bean type would need a new class in the entity package, and that is beyond this interface's job. Reuse does mean the bean has to identify the wallpaper as well as carry the new fields, so the comment says so. Whether WpPubBean already has an id field still needs to be checked in the model package.

Removal is less obvious. One option follows the moment endpoints and posts a Map<String, String> body. But the map's keys are not checked by the types, and the interface already warns about that for the order endpoints. The other option follows likeWallpaper and passes the id as @Query("id"). I take the query form, so every wallpaper call names its id the same way. I keep the verb POST rather than GET, so a removal never travels on a request that proxies might cache or repeat. Retrofit accepts a @POST method with no @Body and sends an empty request body for it. For "abc", the request is therefore POST v3/wallpaper/user/delete?id=abc with an empty body.

That choice makes the class comment at the top of the file untrue. It says POST methods send one @Body bean or map. After this, deleteWallpaper is a POST without a body, so I name it there as the exception: its id goes in the query string and Retrofit sends an empty body. The rest of that paragraph stays as it is, including the point that the request only runs on subscription.

For the liked lists, I follow the split the file already has between getUserSelfWallpapers on v3/wallpaper/userself and getUserWallpapers on v3/wallpaper/user with a userId. That gives two methods. getLikedWallpapers uses v3/wallpaper/userself/liked for the current user. getUserLikedWallpapers uses v3/wallpaper/user/liked and adds a userId. I considered one method with a nullable userId, since Retrofit drops null query values and the file documents that for getUserInfoById. That would make "no userId" mean "me", though, which is a server convention I cannot confirm. Two methods keep that distinction explicit.

The paging parameters need care, because the file is not consistent about their order. getEvaluations takes since, userId, slipType, pageSize. The wallpaper lists take pageSize, since, slipType, and getUserWallpapers then adds userId. The new liked lists are wallpaper feeds, so they copy the wallpaper order exactly. A caller who already pages through uploads can then switch to likes without reordering arguments. The result type is Messages.BZ_FEEDS, the same as the upload lists, so the existing feed adapters can probably render them directly.

So that rule has one place to live, I add a comment above getUserSelfWallpapers. It says pageSize and since are primitives and always present, and a null slipType is dropped from the URL. Both liked-list comments then refer back to it. With pageSize 20, since 0 and slipType null, getLikedWallpapers builds pageSize=20&since=0. With slipType next, it builds pageSize=20&since=0&slipType=next. getUserLikedWallpapers with the same values and userId "u1" appends &userId=u1, because the order of the @Query annotations is the order in the URL.

Flagging is the last gap. Users can already be reported through submitReport and getReportPre. Uploaded wallpapers are user content too, but nothing reports one. I add reportWallpaper as a POST to v3/wallpaper/report with a Map<String, Object> body, the same shape reportNotice and evaluateComment use. A map fits better than a query here, because a report probably carries a reason, perhaps a number, alongside the id. Object values let numbers stay numbers in the body. The comment repeats the warning that the keys must match what the server reads.

Existing callers are unaffected. Every current method keeps its name, path, parameters and response type. ApiProvider holds the service as extraService and hands it out through getExtraService, and that accessor keeps returning the same interface with more methods on it. Retrofit builds the implementation as a proxy, so new abstract methods cost nothing there. The only code that would break is a hand-written implementation or a mock created without a mocking library. That is probably not present, but a search for implementers is worth doing.

No new import is needed. Every new method uses only Body, GET, POST and Query, plus WpPubBean, Map and Messages, all of which the file already imports. The response types are also ones already in use: BOOL_OBJ for the actions and BZ_FEEDS for the lists. I avoid @Path, so every method keeps this file's convention of fixed relative paths without a leading slash. That way they all resolve against the base URL's path, as every endpoint except submitLog does.

A few edge cases belong in the comments or in a test. A null wpId on likeWallpaper, unlikeWallpaper or deleteWallpaper drops the id parameter entirely. The request still goes out, and it is up to the server to reject it. I do not guard against that here, because the interface only declares requests. For the liked lists, a since of 0 is always sent, matching the upload lists.

A test with a Retrofit instance against a mock web server should pin down the wire format. unlikeWallpaper("abc") should produce GET v3/wallpaper/unlike?id=abc. deleteWallpaper("abc") should produce a POST to v3/wallpaper/user/delete?id=abc with an empty body. getUserLikedWallpapers(20, 0, null, "u1") should produce the query pageSize=20&since=0&userId=u1, with no slipType. reportWallpaper with a map holding an id and an integer reason should show the integer unquoted in the body. Those four cases cover the query ordering, the null-dropping, the empty POST and the map serialisation that the new comments describe.

@@ -2,8 +2,9 @@
  * Declares backend HTTP endpoints as a Retrofit interface, with each method binding one verb and
  * relative path to an rx Observable of a Messages response type. GET methods pass their arguments
  * as query parameters. POST methods send one @Body bean or map through the converter set on the
- * Retrofit instance. Calling a method only builds the Observable, and the request runs when a
- * caller subscribes, so the caller picks the scheduler and handles the result.
+ * Retrofit instance, except deleteWallpaper, which carries its id as a query parameter and lets
+ * Retrofit send an empty body. Calling a method only builds the Observable, and the request runs
+ * when a caller subscribes, so the caller picks the scheduler and handles the result.
  */
 package com.belnonor.ciyuanbi.api;
 
@@ -175,6 +176,26 @@
     @POST("v3/wallpaper/user/upload")
     Observable<Messages.BOOL_OBJ> uploadWallpaper(@Body WpPubBean wpPubBean);
 
+    /**
+     * Posts the same bean type as uploadWallpaper, so the bean must identify the wallpaper being
+     * changed as well as carry its new fields.
+     */
+    @POST("v3/wallpaper/user/update")
+    Observable<Messages.BOOL_OBJ> updateWallpaper(@Body WpPubBean wpPubBean);
+
+    /**
+     * The id travels in the query string under the same name likeWallpaper uses, while POST keeps
+     * the removal off a repeatable GET. With no @Body declared, Retrofit sends an empty body; a
+     * null wpId drops the id parameter from the URL.
+     */
+    @POST("v3/wallpaper/user/delete")
+    Observable<Messages.BOOL_OBJ> deleteWallpaper(@Query("id") String wpId);
+
+    /**
+     * The wallpaper feeds all take pageSize, since and slipType in this order, unlike
+     * getEvaluations. pageSize and since are primitives and always sent, while a null slipType is
+     * dropped. For example, pageSize 20, since 0 and slipType null yields pageSize=20&since=0.
+     */
     @GET("v3/wallpaper/userself")
     Observable<Messages.BZ_FEEDS> getUserSelfWallpapers(
             @Query("pageSize")
@@ -199,6 +220,36 @@
     );
 
     /**
+     * Pages through the wallpapers the current user has liked, with the same arguments and paging
+     * rules as getUserSelfWallpapers.
+     */
+    @GET("v3/wallpaper/userself/liked")
+    Observable<Messages.BZ_FEEDS> getLikedWallpapers(
+            @Query("pageSize")
+                    int pageSize,
+            @Query("since")
+                    long since,
+            @Query("slipType")
+                    String slipType
+    );
+
+    /**
+     * Pages through the wallpapers another user has liked, mirroring getUserWallpapers: userId
+     * comes last in the query string, and a null userId or slipType is dropped from the URL.
+     */
+    @GET("v3/wallpaper/user/liked")
+    Observable<Messages.BZ_FEEDS> getUserLikedWallpapers(
+            @Query("pageSize")
+                    int pageSize,
+            @Query("since")
+                    long since,
+            @Query("slipType")
+                    String slipType,
+            @Query("userId")
+                    String userId
+    );
+
+    /**
      * Shares the SKILLS_OBJ response with getSkills2, which sends no query at all, whereas this
      * variant adds userId.
      */
@@ -238,12 +289,22 @@
     Observable<Messages.STR_OBJ> finishOrder2(@Body Map<String, String> map);
 
     /**
-     * Liking a wallpaper uses GET with an id query, while the moment like and unlike endpoints
-     * below POST a map body.
+     * Liking and unliking a wallpaper use GET with an id query, while the moment like and unlike
+     * endpoints further below POST a map body.
      */
     @GET("v3/wallpaper/like")
     Observable<Messages.BOOL_OBJ> likeWallpaper(@Query("id") String wpId);
 
+    @GET("v3/wallpaper/unlike")
+    Observable<Messages.BOOL_OBJ> unlikeWallpaper(@Query("id") String wpId);
+
+    /**
+     * The map is the entire request body, as with reportNotice, so its keys must match what the
+     * server reads; Object values let numeric fields reach the body as numbers.
+     */
+    @POST("v3/wallpaper/report")
+    Observable<Messages.BOOL_OBJ> reportWallpaper(@Body Map<String, Object> map);
+
     @POST("v1/moment/like")
     Observable<Messages.BOOL_OBJ> likeMoment(@Body Map<String, String> map);
 
